On the grouping level page, the left and right arrows move only one field per click. If several fields are highlighted, only the first one crosses and the rest have to be moved one by one, which is tedious for reports with many fields. Users should be able to select any number of fields in either list and move them together, keeping their relative order, with the moved fields highlighted where they land. Up, Down and the group options button concern a single level, so they should be available only when exactly one level is selected.

Both transfer methods begin with `getSelectedValue`. On a `JList` that call returns only the value at the smallest selected index, whatever else is highlighted. `add` and `remove` then append that one object to the other model, take it out of its own, and adjust its group settings. A wider selection is therefore ignored without any sign to the user, who sees one field cross and the others stay behind.

Take an available list of A, B, C, D with no group levels, and A and C highlighted. Under the present lines, Right reads A, so the groups become A and the available list becomes B, C, D. C has to be picked and moved again. With the new lines, `getSelectedIndices` gives 0 and 2, the groups become A, C, and the available list is left with B, D after the same single click.

The other direction has the same shape. With groups X, Y, Z, X and Z highlighted, and P alone on the available side, Left today yields P, X and leaves Y, Z as groups. Under the new lines the available side becomes P, X, Z and only Y remains a level. Z also gets its header and footer switched off and its sort order set to "None", which today happens only to X.

I work from indices rather than collecting values and calling `removeElement` for each one. `removeElement` looks for the first entry that equals its argument, so if two entries were ever equal it could take out a different one from the one highlighted. Positions are unambiguous, and `getSelectedIndices` returns them in ascending order, which is exactly the order the user sees on screen and the order I want to keep.

The transfer itself is the same in both directions, so it goes into one private helper, `moveFields`, which takes the indices and the two models. It appends all the chosen elements first and only then removes them from the source. Removal runs from the highest index down, because removing a lower position first would shift every later one and the remaining indices would point at the wrong fields.

The helper returns the position of the first moved element in the target model. Since everything is appended, the moved fields always form one unbroken run from that position to the end. That makes the follow-up simple: `add` and `remove` each loop over the run to set header, footer and sort order, then highlight the same run with `setSelectionInterval`.

The group settings stay in `add` and `remove` rather than in the helper, because they are something in which the two directions differ. Grouping turns header and footer on and sets "Ascending"; ungrouping turns both off and sets "None". Pushing that into the helper would need a flag or some other fourth argument, and the two methods would become harder to read for very little saving.

For a single selected field the outcome matches today's. The field is appended, gets the same three settings, is highlighted on its new side, and is scrolled into view, since `setSelectedValue` with true does what the interval call and `ensureIndexIsVisible` now do together. With a longer run I scroll to its last element, the end of the target list. What happens to the selection on the source side afterwards, such as falling back to the last remaining level in `remove`, is left alone.

Both lists come from `SwingFactory.newList`, and I have not checked which selection mode that factory sets. A plain `JList` allows several intervals by default, but a feature that depends on the mode should state it. I therefore set `MULTIPLE_INTERVAL_SELECTION` on both lists right after they are created, which needs the `ListSelectionModel` import. Contiguous selection only would be too narrow, as the A and C example shows.

`updateButtons` has to follow. It currently derives Up and Down from `getSelectedIndex`, which again reports only the smallest index. After two fields are grouped together, both are highlighted, and Down could be enabled although it is unclear which level it would move. I set `index` to the selected position only when exactly one level is selected and to -1 otherwise, so the existing conditions for Up and Down turn both off without being touched.

Left needs a different test, because it must stay enabled for any non-empty selection; it now looks at the number of selected levels. The options button gets a state here for the first time: enabled when `index` is at least 0. The method behind it probably opens settings for a single field, so offering it for three highlighted levels would suggest that all three are being changed. With nothing selected there is nothing to configure either, so disabling it there is fitting.

I did consider letting Up and Down shift a whole block of levels. That raises questions the transfer does not: what a block with gaps should do, and whether it stops when its first member reaches the top. Reordering one level at a time is precise and probably common enough, so I keep it that way and make the buttons say so. The price is that after moving several fields the user clicks one level before reordering it.

The effect on the rest of the wizard should be small. The sorting page reads the available fields through `getSelectedDetailFields`, and the report factory builds its groups from `getSelectedGroupFields`; both get lists of the same kind as before, only filled with fewer clicks. `MobileSelectGroupLevelPage` extends this page, so it inherits the behaviour. If it overrides any of these methods, that still has to be checked, though `add`, `remove` and `updateButtons` keep their signatures.

A test should load A, B, C, D, select positions 0 and 2, call `add`, and expect groups A, C and available B, D, with both groups sorted "Ascending". It should then check that Left is enabled while Up, Down and the options button are not, and that picking one level brings the options button back. Calling `remove` with both still selected should give B, D, A, C with sort order "None". An empty selection should leave both models as they are.

@@ -31,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
 import nucleus.Elixir;
@@ -50,7 +51,8 @@
 
 	/**
 	 * The two models are kept apart: m_Field holds the available (detail) fields and m_FieldGroup
-	 * holds the grouping levels in order. add and remove move one element across.
+	 * holds the grouping levels in order. add and remove move every selected element across and
+	 * keep the relative order of the moved elements.
 	 */
 	protected DefaultListModel m_Field = new DefaultListModel();
 	protected DefaultListModel m_FieldGroup = new DefaultListModel();
@@ -154,27 +156,28 @@
 		}
 	}
 
-	/* move item back to available field list*/
+	/* move all selected items back to available field list*/
 	public void remove()
 	{
 
-		Object v = m_GroupLevelFields.getSelectedValue();
-		if (v != null)
-		{
-			//* add item to groupable list*/
-			m_Field.addElement(v);
-
-			//* remove item from group list*/
-			m_FieldGroup.removeElement(v);
+		int[] indices = m_GroupLevelFields.getSelectedIndices();
+		if (indices.length > 0)
+		{
+			int first = moveFields(indices, m_FieldGroup, m_Field);
+			int last = m_Field.getSize() - 1;
 
 			// Ungrouping turns off the group header and footer and resets the sort order to
 			// "None"; add sets the opposite.
-			FieldValue fv = (FieldValue) v;
-			fv.m_Group.setGroupFooterVisible(false);
-			fv.m_Group.setGroupHeaderVisible(false);
-			fv.m_Group.setSortOrder("None");
-
-			m_AvailableFields.setSelectedValue(v, true);
+			for (int i = first; i <= last; i++)
+			{
+				FieldValue fv = (FieldValue) m_Field.get(i);
+				fv.m_Group.setGroupFooterVisible(false);
+				fv.m_Group.setGroupHeaderVisible(false);
+				fv.m_Group.setSortOrder("None");
+			}
+
+			m_AvailableFields.setSelectionInterval(first, last);
+			m_AvailableFields.ensureIndexIsVisible(last);
 
 			// Selection falls to the last remaining group level, if any.
 			int n = m_FieldGroup.getSize();
@@ -185,25 +188,48 @@
 		}
 	}
 	
-	/** move item to group level list */
+	/**
+	 * Moves the elements at the given ascending indices to the end of the other model and returns
+	 * the index of the first moved element there.
+	 */
+	private int moveFields(int[] indices, DefaultListModel from, DefaultListModel to)
+	{
+		int first = to.getSize();
+
+		for (int i = 0; i < indices.length; i++)
+		{
+			to.addElement(from.get(indices[i]));
+		}
+
+		// remove from the end so that the remaining indices stay valid
+		for (int i = indices.length - 1; i >= 0; i--)
+		{
+			from.remove(indices[i]);
+		}
+
+		return first;
+	}
+
+	/** move all selected items to group level list */
 	public void add()
 	{
-		Object v = m_AvailableFields.getSelectedValue();
-
-		if (v != null)
-		{
-			//* add item to group list*/
-			m_FieldGroup.addElement(v);
-
-			//* remove item from groupable list*/
-			m_Field.removeElement(v);
-
-			FieldValue fv = (FieldValue) v;
-			fv.m_Group.setGroupFooterVisible(true);
-			fv.m_Group.setGroupHeaderVisible(true);
-			fv.m_Group.setSortOrder("Ascending");
-
-			m_GroupLevelFields.setSelectedValue(v, true); // ensure visible
+		int[] indices = m_AvailableFields.getSelectedIndices();
+
+		if (indices.length > 0)
+		{
+			int first = moveFields(indices, m_Field, m_FieldGroup);
+			int last = m_FieldGroup.getSize() - 1;
+
+			for (int i = first; i <= last; i++)
+			{
+				FieldValue fv = (FieldValue) m_FieldGroup.get(i);
+				fv.m_Group.setGroupFooterVisible(true);
+				fv.m_Group.setGroupHeaderVisible(true);
+				fv.m_Group.setSortOrder("Ascending");
+			}
+
+			m_GroupLevelFields.setSelectionInterval(first, last);
+			m_GroupLevelFields.ensureIndexIsVisible(last);
 
 			if (m_Field.size() > 0)
 			{
@@ -285,6 +311,10 @@
 
 		m_AvailableFields = SwingFactory.newList("available-list");
 		m_GroupLevelFields = SwingFactory.newList("group-level");
+
+		// several fields can be moved between the lists at once
+		m_AvailableFields.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		m_GroupLevelFields.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 		// The CodeBlock named after updateButtons listens to both selection models, and
 		// actionPerformed also calls updateButtons after every button.
@@ -338,14 +368,17 @@
 
 	/**
 	 * Example: with three group levels and index 2 selected, Left and Up are enabled and Down is
-	 * not, since 2 is not below 3 - 1.
+	 * not, since 2 is not below 3 - 1. Up, Down and Options work on a single level, so they are
+	 * disabled unless exactly one level is selected.
 	 */
 	public void updateButtons()
 	{
-		int index = m_GroupLevelFields.getSelectedIndex();
+		int[] levels = m_GroupLevelFields.getSelectedIndices();
+		int index = levels.length == 1 ? levels[0] : -1;
 		int size = m_GroupLevelFields.getModel().getSize();
 
-		m_Left.setEnabled(index >= 0);
+		m_Options.setEnabled(index >= 0);
+		m_Left.setEnabled(levels.length > 0);
 		m_Right.setEnabled(m_AvailableFields.getSelectedIndex() >= 0);
 		m_Up.setEnabled(index > 0);
 		m_Down.setEnabled(index >= 0 && index < size - 1);
